There is no way to ask whether a draft with a given name already exists for the current user. A save-as screen cannot warn that it will merge into an existing draft, and it would have to rebuild the folder rules itself. Callers need a simple existence check.

Today the only draft operations are saveDraftAs and deleteDraft, and each works out the draft location inline. deleteDraft sends a positive numeric user id to the drafts folder under getUserDirPath. Any other id goes to StoragePaths.DRAFTS_DIR with the name appended and no separator. saveDraftAs deletes only the draft named defName before it copies the -100 folder into the newName location. If a different draft already has the target name, the copy lands on top of it without warning. A screen that wants to ask the user first has no way to check, except by copying the path rules. That copy would drift from the rules here.

I want one place that answers "where does the draft with this name live for the current login state". I'll pull the branch from deleteDraft into a private getDraftPath. deleteDraft will use it, and so will a new public hasDraft(String) that checks whether that path exists. I thought about also rewriting saveDraftAs around the helper. Its branches also build source paths and log three values, so moving them brings risk and no benefit. I'll leave it as it is. Its destination rule matches the helper: "drafts" + "/" + newName under the user dir for a positive id, and DRAFTS_DIR + newName otherwise. The comment in deleteDraft about matching saveDraftAs moves onto the helper, where it stays true.

Examples: with user id 42 and a login, hasDraft("a") checks <external>/writing/.user_id42/drafts/a. With id 0 it checks StoragePaths.DRAFTS_DIR + "a". deleteDraft builds the same paths it builds today, logs the same "删除草稿=" text and deletes recursively as before. A null name still becomes "null", because the helper keeps the "" + draftName concatenation. The helper uses getUserIdNumberOrZero, so a non-numeric id is treated as anonymous and never throws. getUserDirPath still uses isLogin, but the helper branches on the numeric id, so a logged-in account with a non-positive id still falls back to DRAFTS_DIR, exactly as deleteDraft does now.

A test should check that hasDraft returns true after saveDraftAs with a new name and false after deleteDraft with that name. It should do this in both the positive-id case and the anonymous case.

@@ -194,6 +194,19 @@
         }
     }
 
+    /**
+     * Location of the named draft for the current login state. It uses the same folder choice as
+     * saveDraftAs: the user's drafts folder for a positive user id, otherwise the name appended
+     * directly to StoragePaths.DRAFTS_DIR.
+     */
+    private String getDraftPath(String draftName) {
+        String s = "" + draftName;
+        if (DraftManager.getInstance().getUserIdNumberOrZero() > 0) {
+            return FileUtil.getExternalStoragePath() + "/" + DraftManager.getInstance().getUserDirPath() + "/" + "drafts" + "/" + s;
+        }
+        return StoragePaths.DRAFTS_DIR + s;
+    }
+
     public void saveDraftAs(String defName, String newName, BrushConfig config) throws Exception {
         String fileToSaveFromName;
         String fileToSaveToOldName;
@@ -241,17 +254,16 @@
     }
 
     public void deleteDraft(String draftName) throws Exception {
-        String s = "" + draftName;
-        String path;
-        if (DraftManager.getInstance().getUserIdNumberOrZero() > 0) {
-            // Uses the same folder choice as saveDraftAs, so deletion targets wherever a draft
-            // would be saved under the current login state.
-            path = FileUtil.getExternalStoragePath() + "/" + DraftManager.getInstance().getUserDirPath() + "/" + "drafts" + "/" + s;
-
-        } else {
-            path = StoragePaths.DRAFTS_DIR + s;
-        }
+        String path = getDraftPath(draftName);
         AppLog.logError("", "删除草稿=" + path);
         FileUtil.deleteRecursively(new File(path), true);
     }
+
+    /**
+     * Whether a draft with this name already exists where saveDraftAs would write it under the
+     * current login state.
+     */
+    public boolean hasDraft(String draftName) {
+        return new File(getDraftPath(draftName)).exists();
+    }
 }
